The preferences dialog has a Reset button next to the password field, but clicking it does nothing. A teacher who mistypes a new password, or clicks into the password field by accident, has no way back to the stored account. The only options are Cancel, which also throws away any check box changes, or OK, which saves whatever is in the fields. Reset should put the account name and password back to what was stored when the dialog opened, so that OK keeps the stored password. It should be enabled only while the account fields differ from that stored state.

Today the dialog builds a `reset` button with a label but never gives it an action command or a listener. It sits in the account panel doing nothing. The `FieldsModifiedListener` attached to both text fields reaches `run()` on every insertion or removal, but `run()` is empty, so the dialog tracks edits without reacting to them. Together these look like an unfinished "edit and revert" feature, and that is what I want to finish.

The cost of the gap comes from how the password is handled. The field starts with a fixed mask when stored cipher text exists, and `passwordText` starts as null, which tells `commit` to copy the stored cipher text into the rebuilt `UserInfo`. As soon as the password field gains focus, its focus listener clears the field and sets `passwordText` to the empty string. From then on, `commit` calls `setPassword` with whatever was typed, even if nothing was. Nothing in the dialog ever sets `passwordText` back to null, so one accidental click into the field makes OK try to set a new password.

Take an account named "smith" with a stored password. The user clicks the password field, types "abc", then changes their mind. Today `passwordText` is "abc" and losing focus puts the mask back, so the field looks untouched. OK stores "abc" and Reset does nothing. If the user only clicked the field and typed nothing, `passwordText` is "". The field stays blank, and OK calls `setPassword("")`. Any failure there is rethrown as a type 5 invalid password error. The only escape is Cancel, which also discards the check box settings.

After the change, Reset in both cases restores the name to "smith", writes the mask back into the password field and sets `passwordText` to null. OK then takes the existing branch that copies the stored cipher text, and Reset disables itself because nothing differs any more.

I am choosing "revert to the stored account" rather than "clear the password". The button sits next to the password field, but the name field spans the same columns, and what has no way back today is the whole account entry. Clearing the password is already possible by selecting and deleting the text. Reverting needs state the dialog already keeps. `initialUsername` is captured at the end of `createContent`, and the mask decision depends only on whether the stored cipher text is non-empty. I will keep that second fact in a new boolean, computed by a small helper that performs the same non-null and non-empty checks `createContent` makes inline today. `createContent` then uses the helper too, so the two cannot drift apart. The mask literal appears in `createContent` and in the password `focusLost`, and the new reset code needs it as well, so it becomes one constant.

Wiring the button through the existing `createButton` helper gives it the command "pref.buttons.reset" and makes the dialog its listener, like OK and Cancel. In `actionPerformed` I add a branch for that command before the final `else`. Without it, Reset would fall into the `else` and dispose the dialog, which is the opposite of what is wanted. The javadoc of `actionPerformed` says every other command closes without saving, so it has to mention Reset.

The reset routine sets the fields while the field listener's ignore flag is raised, so intermediate document events do not toggle the button. It lowers the flag in a `finally` and then refreshes the button once. It also clears `changingPassword` before writing the mask, so the password document listener does not copy the mask into `passwordText`. Clearing it is safe because clicking Reset moves focus onto the button first. That fires the password field's `focusLost`, which has already cleared the flag and re-masked any typed text. Keyboard activation also needs focus on the button. `username.setText` still reaches the separate name listener that calls `updateForTeacher`, so a cleared name that is restored re-enables the class view check box. That is correct.

"Modified" means the name differs from `initialUsername`, or `passwordText` is non-null. The second half follows the file's own convention that null means the stored password is kept. The refresh happens from `FieldsModifiedListener.run()`, which finally gets a body, and once at the end of `createContent` so the button starts disabled.

There is one ordering trap. In the password `focusGained`, the field is cleared before `passwordText` becomes "". The document event from `setText("")` reaches `run()` while `passwordText` is still null, and when the field is already empty there is no event at all. So that focus handler also has to refresh the button after setting `passwordText`. Otherwise Reset would stay disabled in exactly the click-and-type-nothing case it is meant to fix. If the dialog opens with focus already in the password field, as `createContent` requests when there is no stored password, Reset becomes enabled immediately. That is consistent, because `passwordText` really is "" at that point.

The "pref.buttons.apply" path keeps the dialog open after a commit. After a successful apply, the stored account is whatever was just committed, so the reset point has to move. I update `initialUsername` and the stored-password flag and then run the same reset routine, which leaves the fields showing the committed account with `passwordText` null. Moving `initialUsername` does not loosen the rename check in `commit`. An apply can only succeed without a rename when the teacher may not be modified, so the value stays the same in that case. The comments on `fieldListener`, `initialUsername` and `passwordText` describe the old, narrower roles, so they get corrected.

Some edge cases. With no stored account at all, the name field is empty, no mask is used, and Reset just empties both fields again. With an empty stored name, an empty current name and no typing, nothing is modified and the button stays off. When the stored `UserInfo` is missing, resetting and pressing OK with a new name still reaches `setPasswordCipherText` through a null user info. That failure is caught and rethrown as the type 5 invalid password error, as it already is today when no password is typed. Reset deliberately leaves both check boxes alone. They have no "modified" tracking, and widening the feature to them would blur what the button next to the password means.

When Reset disables itself while it holds focus, Swing moves focus on. With this layout the next component is probably the class view check box or the options area, not the password field. If focus did land in the password field, its `focusGained` would clear the mask again.

Tests should pin down a few things. Focusing the password field and leaving it empty enables Reset, and Reset then restores the mask with `passwordText` null. Typing a new name enables Reset, and reverting the name by hand disables it. After Reset, OK stores the original cipher text unchanged. Reset never disposes the dialog. The initial state has the button disabled for an untouched existing account.

@@ -57,21 +57,30 @@
 
     private static final Logger log = Logger.getLogger("gui.pref");
 
+    /**
+     * Text shown in the password field in place of a stored or newly typed password; the real
+     * password is never displayed.
+     */
+    private static final String PASSWORD_MASK = "************";
+
     private final Roster roster;
 
     /**
-     * Receives edits to both text fields; actionPerformed clears its ignore flag after an apply.
+     * Receives edits to both text fields and refreshes the reset button; it is ignored while the
+     * reset restores the fields, and actionPerformed clears its ignore flag after an apply.
      */
     private FieldsModifiedListener fieldListener;
     /**
-     * User name shown when the dialog opened; commit compares against it to detect a rename when
-     * the teacher may not be modified.
+     * User name of the stored account, taken when the dialog opened and again after each
+     * successful apply; commit compares against it to detect a rename when the teacher may not be
+     * modified, and reset restores it.
      */
     private String initialUsername;
     private JTextField username, password;
     /**
-     * Password typed by the user: null while the stored password is untouched, otherwise the text
-     * captured since the field last gained focus, which may be empty.
+     * Password typed by the user: null while the stored password is kept (untouched, or restored
+     * by reset), otherwise the text captured since the field last gained focus, which may be
+     * empty.
      */
     private String passwordText = null;
     /**
@@ -82,6 +91,11 @@
     private JCheckBox forceFromHost;
     private JCheckBox teacherInClassView;
     private JButton reset;
+    /**
+     * True when the stored account has a non-empty password, so reset writes the mask back into
+     * the password field instead of leaving it blank.
+     */
+    private boolean storedPasswordPresent = false;
 
     private JButton ok, cancel;
 
@@ -156,7 +170,8 @@
                                           SwingConstants.TRAILING);
         passwordLabel.setLabelFor(password);
 
-        reset = new JButton(MessageUtils.lookupMessage("pref.buttons.reset"));
+        // Reset restores the stored account name and password without closing the dialog.
+        reset = createButton("pref.buttons.reset", this);
         ok = createButton("pref.buttons.ok", this);
         cancel = createButton("pref.buttons.cancel", this);
         // Pressing Enter anywhere in the dialog triggers OK.
@@ -169,9 +184,9 @@
         // password or account, the field stays empty and focus is requested there.
         if(t != null && t.getUserInfo() != null) {
             username.setText(t.getUserInfo().getUserName());
-            if(t.getUserInfo().getPasswordCipherText() != null &&
-               t.getUserInfo().getPasswordCipherText().length() > 0) {
-                password.setText("************");
+            storedPasswordPresent = hasStoredPassword();
+            if(storedPasswordPresent) {
+                password.setText(PASSWORD_MASK);
             } else {
                 password.requestFocus();
                 password.setText("");
@@ -219,6 +234,8 @@
         initialUsername = username.getText();
         // Sets the class view check box's initial enabled state from the name just filled in.
         updateForTeacher();
+        // Nothing has been edited yet, so reset starts disabled.
+        updateResetState();
 
         return mainPanel;
     }
@@ -248,6 +265,9 @@
                 password.setText("");
                 passwordText = "";
                 changingPassword = true;
+                // The clearing above may fire no document event, or fire it before passwordText
+                // changes, so reset is refreshed here to reflect the now changed password.
+                updateResetState();
             }
 
             public void focusLost(FocusEvent e) {
@@ -257,7 +277,7 @@
                 changingPassword = false;
                 if(passwordText != null &&
                    !passwordText.equals("")) {
-                    password.setText("************");
+                    password.setText(PASSWORD_MASK);
                 }
             }
         });
@@ -297,6 +317,60 @@
     }
 
     /**
+     * True when the roster's teacher has an account with non-empty stored password cipher text.
+     */
+    private boolean hasStoredPassword() {
+        Teacher t = roster.getTeacher();
+        return t != null && t.getUserInfo() != null &&
+               t.getUserInfo().getPasswordCipherText() != null &&
+               t.getUserInfo().getPasswordCipherText().length() > 0;
+    }
+
+    /**
+     * The account fields differ from the stored account when the name was changed or a password
+     * has been typed, including an empty one.
+     */
+    private boolean isAccountModified() {
+        return !username.getText().equals(initialUsername) ||
+               passwordText != null;
+    }
+
+    /**
+     * Enables reset only while there is something to restore.
+     */
+    private void updateResetState() {
+        reset.setEnabled(isAccountModified());
+    }
+
+    /**
+     * Puts the stored name and the mask (or a blank field without a stored password) back and
+     * marks the password as untouched, so commit keeps the stored cipher text. Pressing reset
+     * moves focus off the password field first, so its focusLost has already run.
+     */
+    private void resetAccountFields() {
+        fieldListener.setIgnore(true);
+        try {
+            // Cleared before writing the mask, so it is not copied into passwordText.
+            changingPassword = false;
+            username.setText(initialUsername);
+            password.setText(storedPasswordPresent ? PASSWORD_MASK : "");
+            passwordText = null;
+        } finally {
+            fieldListener.setIgnore(false);
+        }
+        updateResetState();
+    }
+
+    /**
+     * After a successful apply the committed account becomes the one reset restores.
+     */
+    private void rememberCommittedState() {
+        initialUsername = username.getText();
+        storedPasswordPresent = hasStoredPassword();
+        resetAccountFields();
+    }
+
+    /**
      * The message key doubles as the action command that actionPerformed compares against.
      */
     private static JButton createButton(String key, ActionListener listener) {
@@ -308,8 +382,10 @@
 
     /**
      * OK and apply both commit; OK then closes, while apply keeps the dialog open and resumes
-     * field tracking. Any exception from commit shows a message and leaves the dialog open. Every
-     * other command, including cancel and Escape, closes without saving.
+     * field tracking with the committed account as the new reset point. Any exception from commit
+     * shows a message and leaves the dialog open. Reset restores the stored account fields and
+     * keeps the dialog open. Every other command, including cancel and Escape, closes without
+     * saving.
      */
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
@@ -319,6 +395,7 @@
             try {
                 commit();
                 if(e.getActionCommand().equals("pref.buttons.apply")) {
+                    rememberCommittedState();
                     fieldListener.setIgnore(false);
                 } else if(e.getActionCommand().equals("pref.buttons.ok")) {
                     dispose();
@@ -336,6 +413,8 @@
               JOptionPane.showMessageDialog(Application.getInstance().getGui().getAppFrame(),
                       s, MessageUtils.lookupMessage("error.dupUserName.title"), JOptionPane.WARNING_MESSAGE); 
             }
+        } else if(command.equals("pref.buttons.reset")) {
+            resetAccountFields();
         } else {
             dispose();
         }
@@ -496,7 +575,7 @@
 
     /**
      * Listens to both text fields; each insertion or removal triggers run on the event dispatch
-     * thread unless ignore is set.
+     * thread unless ignore is set, and run refreshes the dialog's reset button.
      */
     static class FieldsModifiedListener implements DocumentListener, Runnable {
         private final PreferenceDialog diag;
@@ -539,6 +618,7 @@
         }
 
         public void run() {
+            diag.updateResetState();
         }
 
     }
